The profile screen always opens on its first tab, the profile page. Other parts of the app that want to send the user straight to their referrals have no way to do it; the user lands on the profile and has to swipe or tap over. It should be possible to create the screen so that it opens on a chosen tab, referrals included. Creating it the usual way must keep opening on the profile tab. When the screen is recreated, for example after rotation, the requested tab must not override the page the user was on. A requested tab that has no page must be ignored safely.

Right now the fragment builds its pager in onActivityCreated. setUpViewPager fills a PagerAdapterSelection with a ProfileFragment page and a ReferralsFragment page, titled from the string resources that match the language from SharedClass. Then tabLayout.setupWithViewPager links the tabs to the pager. Nothing ever sets the current item, so the pager starts at its default, index 0, the profile page. The tab listener's three callbacks are empty, so nothing else moves it either. Nothing in the fragment lets a caller express any other starting point.

The natural way for a fragment to take such an option is through its arguments bundle. A constructor parameter would be lost when the system recreates the fragment. I add public constants for the two tab positions, TAB_PROFILE as 0 and TAB_REFERRALS as 1, which match the order in which setUpViewPager adds the pages. I also add a static newInstance(int startTab) factory that stores the index under a private key. The app currently creates the screen with the plain no-argument constructor in its home activity, and its test only checks the fragment's class. Both keep working, because a fragment without arguments simply keeps the first page. I leave the no-argument constructor alone since the framework needs it anyway.

Applying the start tab happens in a new private selectStartTab method. It is called right after setupWithViewPager, when the adapter is set and the tabs exist. I set the page through viewPager.setCurrentItem with smooth scrolling off, so the user does not see the pager slide from the profile to the referrals page on open. I considered selecting through tabLayout.getTabAt instead. The pager is the source of truth here, and the tabs already follow it because of setupWithViewPager, so going through the pager is simpler and cannot disagree with it.

Recreation is the part that needs care. After a configuration change, onActivityCreated receives a non-null savedInstanceState. The pager has an id in the layout, so its own saved state probably restores the page the user was on. If I applied the start tab again in that case, rotating the device could pull the user back from profile to referrals against their choice. The method therefore only acts when savedInstanceState is null. I deliberately do not add my own saving of the current page, since the pager most likely already does that. When the view comes back from the back stack, savedInstanceState is also null, so the start tab is applied first. The restored view state, which arrives after onActivityCreated, probably moves the pager back to where the user left it. That should still be checked on a device.

Bounds matter because setUpViewPager can produce an empty adapter. Only "en", "ch" and "ma" add pages, and any other language leaves the pager with no pages. A caller could also pass a nonsense index. So I read the count from viewPager.getAdapter(), treating a missing adapter as zero pages. I only move the pager when the index is at least 0 and below that count. Otherwise I return and leave the default. This keeps the empty-language case exactly as it is today instead of asking an empty pager for page 1.

Two examples with the language set to "en". Under the present code, any way of opening the screen gives two pages with current item 0, the profile tab. With the new code, newInstance(TAB_REFERRALS) gives two pages and current item 1, so the "my referral" tab is selected on open. new NewProfileFragment() still gives current item 0. newInstance(5) sees a page count of 2, fails the bound check and stays on 0.

Another example with the language "fr". Today the pager has no pages. With newInstance(TAB_REFERRALS) the count is 0, so 1 is out of range, nothing is called and the screen is empty as before. Adding an English fallback for unknown languages is tempting, but it is a separate behaviour change and does not belong to this option. I only extend the comment in setUpViewPager to say that a requested start tab is ignored in that case.

The class header comment describes what onActivityCreated does, so it gains a sentence about the optional start tab and why recreation leaves it alone. The comment above the tab listener stays true, because its callbacks remain empty. Nothing about stored settings, the language lookup or the page titles changes.

A test should create the fragment with newInstance(TAB_REFERRALS) under "en" and check that the pager's current item is 1 once the view is created. A second case should check that the plain constructor gives 0. A third should check that an out-of-range index such as 5 gives 0. Under an unsupported language, the test should check that requesting the referrals tab neither throws nor adds pages. A recreation case should move to the profile page, simulate a configuration change, and check that the pager stays on 0 rather than jumping back to the requested referrals tab.

@@ -2,7 +2,9 @@
  * Builds a profile screen with two swipeable tabs, one for the profile and one for referrals.
  * onCreateView inflates the layout and finds the ViewPager and TabLayout. onActivityCreated then
  * fills the pager and links the tabs to it, so it depends on those views already existing. Tab
- * titles come from string resources chosen by the language stored in SharedClass.
+ * titles come from string resources chosen by the language stored in SharedClass. A fragment made
+ * with newInstance can open on a chosen tab; that choice only applies the first time the view is
+ * built, so a recreated screen keeps the page the user was on.
  */
 package com.dorvivo.youreward.Fragments;
 
@@ -21,9 +23,27 @@
 
 public class NewProfileFragment extends Fragment {
 
+    // Positions match the order in which setUpViewPager adds the pages.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_REFERRALS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     View viewRoot;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates the profile screen opened on the given tab, TAB_PROFILE or TAB_REFERRALS.
+     * A fragment made with the plain constructor opens on TAB_PROFILE.
+     */
+    public static NewProfileFragment newInstance(int startTab) {
+        NewProfileFragment fragment = new NewProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,6 +65,7 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so setUpViewPager must run
         // before this line.
         tabLayout.setupWithViewPager(viewPager);
+        selectStartTab(savedInstanceState);
         // All three callbacks are empty, so selecting a tab only does the default paging.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -64,13 +85,33 @@
         });
     }
 
+    private void selectStartTab(Bundle savedInstanceState) {
+        // After a recreation the pager brings back the page the user was on, so the requested
+        // start tab only applies the first time the view is built.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_PROFILE);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // An empty pager or an index without a page keeps the default first page.
+        if (startTab < 0 || startTab >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
+
     private void setUpViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         PagerAdapterSelection adapter = new PagerAdapterSelection(getChildFragmentManager());
 
 
         // Only "en", "ch" and "ma" add pages, each with its own title strings. Any other language
-        // leaves the adapter empty, so the pager shows no pages.
+        // leaves the adapter empty, so the pager shows no pages and any requested start tab is
+        // ignored.
         if (SharedClass.getLanguage(getContext()).equals("en")){
             adapter.addFragment(new ProfileFragment(),getResources().getString(R.string.profile));
             adapter.addFragment(new ReferralsFragment(), getString(R.string.my_referral));
